A member settling credit orders often hands over one lump sum, but the settlement screen only displays the settlement total, so the cashier has to work out each order's amount by hand. Let the cashier tap that total and enter the sum being settled. It should fill the orders in list order, with refund orders always counted in full. An amount the orders cannot absorb should be refused with a message giving the allowed range, leaving everything as it was. Confirming an unchanged total should alter nothing. An order's discount must not end up above the amount it now settles.

The footer assigns `tv_totalMoney` and gives it no click listener, so the settlement total is purely an output. The overall discount, by contrast, can already be entered as one figure: `onClick` opens `ChangePriceActivity` with the label "优惠总额" and the current `totalPromotionMoney`, and the result is read as a double under "0" and handed to `updatePreferential`. Nothing equivalent exists for the money being settled, and a lump sum is probably the most natural way for a member to pay off several credit orders.

The smallest route is to reuse that same round trip. A tap on the total opens `ChangePriceActivity` under a new request code with the label "本次结算总额" and `totalMoney`, and the result goes to a new `updateSettlement`. I considered sharing `CODE_UPDATE_PREFERENTIAL`, but the result carries only a number, so the two meanings need separate codes. I still have to check that `ChangePriceActivity` treats its label as plain text and does not impose rules meant for discounts, such as refusing negative input.

For the split I choose filling in list order over the proportional share a discount would suggest. A payment normally clears whole orders, and a proportional split would leave every order partly unpaid. With two orders unpaid at 100 and 80, entering 130 gives 100 and 30. Today the same outcome means typing both figures, because the total cannot be entered at all.

Refund orders have a negative unpaid amount, so they need a rule of their own. I settle them in full and let them enlarge what is available to the others. With unpaid amounts of 100, 80 and -30 and an entered total of 130, 160 is available to the positive orders: they take 100 and 60, the refund takes -30, and the sum is 130 again. The lowest total that works is therefore the sum of the refunds, and the highest is the sum of all unpaid amounts. In this example that is -30 to 150, so 151 is refused with a message naming the range, and no row has been touched by then. A list holding only refunds accepts just their full sum, which is narrow but consistent.

Comparing sums of doubles exactly is risky here: amounts such as 100.1 and 50.3 can add up to slightly less than 150.4, and a legitimate full settlement would be refused. I round the entered total, both bounds and the running remainder to two decimals with `XNumberUtils.doubleByBigDecimal`. The same rounding supports the check for an unchanged total. Without that check, two orders of 100 each set to 50 would become 100 and 0 merely because someone opened the screen and confirmed 100. Using `totalMoney` as the fallback for a missing extra also lands in that check, so an absent value does not wipe the amounts.

Discounts need care because an order can now receive less than before. If the second order carries a discount of 40 and now settles 30, keeping it would make its payable amount -10. I cap the discount of a non-refund order at the amount it settles, so here it becomes 30 and the payable amount 0. Refund orders keep the discount they have. The payable amount is then recomputed for every row, and `updateBottomUI` derives the footer figures from the rows, in line with the class comment, which I extend to mention this new kind of edit.

One interaction concerns focus. An amount field may still hold focus when the result arrives, and its text watcher is probably still attached; a full rebind could then write one row's text into another. Clearing focus before changing the rows avoids that. An empty list ignores the tap, since there is nothing to fill.

The two places that open this screen pass no extras to it, so they are unaffected. A test should pin down the 130 split with and without the refund, refusal at 151 with rows unchanged, acceptance of exactly 150, the unchanged-total case keeping 50 and 50, and the discount falling from 40 to 30.

@@ -3,7 +3,8 @@
  * type, a date, a remark and a list of uncleared credit orders with per-order settlement and
  * discount amounts. The default type is fetched from the server, the member arrives by broadcast
  * from the member search screens, and the orders come back as JSON from the uncleared-order
- * picker. Every edit, whether one row's amount, a removed row or a redistributed overall discount,
+ * picker. Every edit, whether one row's amount, a removed row, a redistributed overall discount or
+ * a settlement total spread over the orders,
  * writes into the shared rows in mList and then recomputes the three totals in updateBottomUI.
  * Adding orders requires a member. Submitting requires a non-empty list, a member and a type. A
  * successful submit opens the payment-type screen with the created order.
@@ -77,6 +78,7 @@
     private static final int CODE_CHOOSE_SELLONCREDIT = 10012;
     private static final int CODE_REMARK = 10013;//备注
     private static final int CODE_UPDATE_PREFERENTIAL = 10014;//编辑优惠
+    private static final int CODE_UPDATE_SETTLEMENT = 10015;//编辑本次结算总额
 
     private X1Adapter_RecyclerView_addHeaderFooter adapter;
     private TextView tv_submit, tv_totalRealMoney, tv_totalMoney, tv_totalPromotionMoney;
@@ -148,6 +150,8 @@
 
         tv_totalRealMoney = bottom.findViewById(R.id.tv_totalRealMoney);
         tv_totalMoney = bottom.findViewById(R.id.tv_totalMoney);
+        // Tapping the settlement total lets the cashier enter one sum for all orders.
+        tv_totalMoney.setOnClickListener(this);
         tv_totalPromotionMoney = bottom.findViewById(R.id.tv_totalPromotionMoney);
 
         tv_submit = bottom.findViewById(R.id.tv_submit);
@@ -319,6 +323,12 @@
                 api.startActivityForResultSerializableWithAnim(activity, ChangePriceActivity.class, CODE_UPDATE_PREFERENTIAL, android.R.anim.fade_in, android.R.anim.fade_out, "优惠总额", totalPromotionMoney);
                 break;
 
+            case R.id.tv_totalMoney://编辑本次结算总额
+                // Without orders there is nothing to spread the total over.
+                if (mList.size() == 0) return;
+                api.startActivityForResultSerializableWithAnim(activity, ChangePriceActivity.class, CODE_UPDATE_SETTLEMENT, android.R.anim.fade_in, android.R.anim.fade_out, "本次结算总额", totalMoney);
+                break;
+
             case R.id.layout_type://选择类型
                 api.startActivityForResultSerializable(activity, TypeList4Activity.class, CODE_TYPE, LoginManager.getCompanyId(), "CreditStatement", getTextView(R.id.tv_type).getText().toString());
                 break;
@@ -430,8 +440,52 @@
                     tv_totalPromotionMoney.setText(XNumberUtils.formatDoubleX(totalPromotionMoney));
                     updatePreferential();
                     break;
-            }
-        }
+
+                case CODE_UPDATE_SETTLEMENT:
+                    // A missing extra falls back to the current total, which changes nothing.
+                    updateSettlement(XNumberUtils.doubleByBigDecimal(2, data.getDoubleExtra("0", totalMoney)));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 按列表顺序分配本次结算总额: refund rows are settled in full, the other rows are filled in order.
+     */
+    private void updateSettlement(double total) {
+        // Confirming the same total must not reshuffle amounts entered per row.
+        if (total == XNumberUtils.doubleByBigDecimal(2, totalMoney)) return;
+
+        double refund = 0, unpaid = 0;
+        for (Bean_uncleared_sell_on_credit b : mList) {
+            if (b.unpaidAmount < 0) refund += b.unpaidAmount;
+            unpaid += b.unpaidAmount;
+        }
+        double min = XNumberUtils.doubleByBigDecimal(2, refund);
+        double max = XNumberUtils.doubleByBigDecimal(2, unpaid);
+        if (total < min || total > max) {
+            toast("本次结算总额应在" + XNumberUtils.formatDoubleX(min) + "到" + XNumberUtils.formatDoubleX(max) + "之间.");
+            return;
+        }
+
+        // Detaches the watcher of a focused field before the rows are rebound.
+        View focused = getCurrentFocus();
+        if (focused != null) focused.clearFocus();
+
+        double remaining = XNumberUtils.doubleByBigDecimal(2, total - refund);
+        for (Bean_uncleared_sell_on_credit b : mList) {
+            if (b.unpaidAmount < 0) {
+                b.thisPaidAmount = b.unpaidAmount;
+            } else {
+                b.thisPaidAmount = Math.min(remaining, b.unpaidAmount);
+                remaining = XNumberUtils.doubleByBigDecimal(2, remaining - b.thisPaidAmount);
+                // The discount may not exceed what the row now settles.
+                b.preferentialMoney = Math.min(b.preferentialMoney, b.thisPaidAmount);
+            }
+            b.thisPayableAmount = b.thisPaidAmount - b.preferentialMoney;
+        }
+        updateBottomUI();
+        adapter.notifyDataSetChanged();
     }
 
     /**
